When the native library is packed inside a jar, the loader always copies it to a fixed directory, .teco under the user's home, before loading it. On machines where the home directory is read-only, shared, missing or mounted with noexec, loading fails and the process exits, and nothing can be done short of unpacking the library by hand. Please let the user choose the extraction directory with the system property libparticle.extractDir. When the property is absent or blank, keep today's location. The failure message should also mention the property.

The static initializer handles three cases. It maps "particleJava" to the platform file name and looks that name up as a classpath resource. If the resource is missing, it falls back to System.loadLibrary. If the URL uses the file protocol, the library is loaded where it lies. Any other protocol, in practice a jar entry, gets copied out. The bytes go to a temporary file in startDir, which is then moved atomically onto startDir plus separator plus libname and loaded from there. startDir is always System.getProperty("user.home") + sep + ".teco". Nothing can change it.

That fixed location is the weakness. The copy needs a writable home directory, and the load needs a file system that allows executable mappings. Build agents, containers with a read-only home, and locked-down desktops where home is mounted noexec often fail one of those tests. When that happens, createTempFile, Files.move or System.load throws, and the catch prints its advice and calls System.exit(1). The advice lists java.library.path, the classpath and the jar. Each of those means unpacking the library by hand, even though the loader could unpack it itself if it were pointed somewhere usable.

So the feature is one system property, libparticle.extractDir, read inside the jar branch. If it holds a non-blank value, that directory is used. Otherwise startDir is computed exactly as today. A system property suits this code because the whole loading path runs in a static initializer with no caller and no arguments, and the error text already tells users to pass -Djava.library.path, so a -D switch is the form they are already pointed at. An environment variable would also work, but it cannot be set per launch in every runner as easily, and it would give two ways to do one thing.

I also considered a property naming the library file itself, which would skip the classpath lookup. That overlaps with java.library.path, which already covers "load this from a directory I choose". What has no switch at all is the extraction target, so that is the only thing I change. The file-protocol branch and the loadLibrary fallback do not read the property, because neither copies anything.

One detail matters for correctness. System.load requires an absolute path, and filename is built by joining startDir and libname. The default is absolute because user.home is. A user could easily pass a relative value such as build/native, and then System.load would reject filename. So the chosen value is trimmed and passed through new File(...).getAbsolutePath(). A relative directory then resolves against the working directory at class-load time, which is what a user typing a relative path would expect. Trimming also means an accidental " " counts as blank and selects the default, rather than naming a directory made of spaces.

An example with user.home set to /home/a and no property set: today startDir is /home/a/.teco and the library lands at /home/a/.teco/libparticleJava.so on Linux. With the new lines the result is the same, since the null check falls through to the unchanged expression. Now launch from /work with -Dlibparticle.extractDir=build/native. Today the property is ignored and the copy still goes to /home/a/.teco. With the new lines startDir becomes /work/build/native, the temporary file is created there, and it is moved onto /work/build/native/libparticleJava.so before System.load. With -Dlibparticle.extractDir=/opt/particle the file is /opt/particle/libparticleJava.so.

The rest of the branch needs no logic change. mkdirs already creates missing parents, so a nested directory that does not exist yet works. A directory that cannot be created still surfaces as an exception from createTempFile, and that still leads to the same exit. Creating the temporary file in the same directory as the target still keeps Files.move with ATOMIC_MOVE on one file system. That matters more now, because a user-chosen directory might sit on a different mount than home. I update the comment above mkdirs to say that parents of a chosen directory are created too, so it no longer implies only .teco is involved.

Comments describing the fixed location become false and need mending. The file header says the library is copied "into a directory under the user's home". The comment in the jar branch says "a fixed name under .teco in the user's home directory". Both should say that this is the default and that libparticle.extractDir overrides it. The short class comment above libparticleJNI only says the class loads the library and is the layer between native and Java code, and I add a sentence naming the property there, since that is where someone looking for loader switches will read.

The failure message is the one caller-visible text change. I keep the existing println exactly as it is and add one further line saying that a library copied out of a jar goes to the directory named by -Dlibparticle.extractDir=<directory>, or to .teco in the home directory when that is unset. The exit code and the first two lines stay the same. A script matching the old text still finds it, just followed by one more line.

A test should pin down four things. With the property unset, the resolved directory equals user.home plus .teco. With a relative value, the resolved directory is absolute and sits under user.dir. A blank or whitespace-only value behaves like unset. And from a jar on the classpath with the property pointing at a fresh temporary directory, that directory ends up holding the mapped library name after the class loads. The last one needs a forked JVM per case, because the initializer runs once per class loader.

@@ -2,7 +2,8 @@
  * Declares every native entry point the wrapper classes call, and its static initializer loads the
  * platform library before any of them can run. The library is taken from the classpath when
  * present: it is loaded in place from a plain file, or copied out of an archive into a directory
- * under the user's home and loaded there. Otherwise the JVM library path is searched. Calls on an
+ * and loaded there. That directory is named by the system property libparticle.extractDir and
+ * defaults to .teco under the user's home. Otherwise the JVM library path is searched. Calls on an
  * object take its raw native address as a long plus its Java wrapper, and constructors return a
  * new address that a wrapper adopts.
  */
@@ -18,6 +19,8 @@
 /*
  * This class loads the library.
  * Besides that its the Layer between native Code and Java Code.
+ * Start the JVM with -Dlibparticle.extractDir=<directory> to choose where a library packed into
+ * a jar is copied before it is loaded.
  */
 class libparticleJNI {
 
@@ -42,15 +45,25 @@
 				} else {
 					// Any other protocol, such as an entry inside a jar, cannot be handed to
 					// System.load, which needs a file on disk. So the bytes are copied to a fixed
-					// name under .teco in the user's home directory.
+					// name in the directory given by libparticle.extractDir, or under .teco in the
+					// user's home directory when that property is unset or blank.
 					final String sep = File.separator;
-					final String startDir = System.getProperty("user.home")
-							+ sep + ".teco";
+					final String extractDir = System.getProperty("libparticle.extractDir");
+					final String startDir;
+					if (extractDir != null && extractDir.trim().length() > 0) {
+						// System.load needs an absolute path, so a relative directory is resolved
+						// against the working directory here.
+						startDir = new File(extractDir.trim()).getAbsolutePath();
+					} else {
+						startDir = System.getProperty("user.home")
+								+ sep + ".teco";
+					}
 					final String filename = startDir + sep + libname;
 
 					// mkdirs returns false when the directory already exists, and that result is
-					// not checked. A directory that cannot be made surfaces as an exception from
-					// createTempFile instead.
+					// not checked. It also creates missing parents of a directory chosen with
+					// libparticle.extractDir. A directory that cannot be made surfaces as an
+					// exception from createTempFile instead.
 					new File(startDir).mkdirs();
 
 					final InputStream is = lib.openStream();
@@ -89,6 +102,10 @@
 							+ "specified with the -Djava.library.path=<directory> argument to "
 							+ "the java interpreter. Or put it into the classpath or put it "
 							+ "into the libparticleJava.jar file");
+			System.err
+					.println("A library copied out of a jar goes to the directory "
+							+ "given by -Dlibparticle.extractDir=<directory>, or to "
+							+ ".teco in the home directory when that is not set.");
 			System.exit(1);
 		}
 	}
